The log screen always shows every log line, and the toolbar's copy always takes the whole log. In a long log it is hard to find the few lines about one problem. Please add a search to the toolbar that narrows the list to lines whose message contains the typed text, ignoring case and surrounding spaces. Copy should then take only the lines shown. New matches should still scroll into view, but new lines that don't match should not move the list. Without search text, everything works as it does today. The search starts empty whenever the screen is opened.

The screen keeps the log in one list, lines, and everything reads it directly. LogAdapter takes its item count and its rows from it, and copyLogs joins all of it into the clipboard text. The polling loop replaces lines whenever the number of log lines changes. Nothing sits between the log and what is displayed, so a user who wants the messages about one failure has to scroll through everything and then copies everything as well.

I want to separate the log as it was last read from the part of it on display. The field lines stays the full log, because the loop compares log.size with lines.size to detect new output. If I stored the filtered result in lines, that comparison would fail on almost every poll while a filter is active, and clearing the search would have nothing to restore at once. So a second list, shown, holds the matches, and the adapter and copyLogs read that one instead.

For the input I use the platform SearchView as the action view of a menu item added in code. The item takes its title from android.R.string.search_go, and the field uses the same string as its hint, so this needs no new string or menu resource. I don't make the item a collapsible action view. SearchView already folds itself into an icon and has its own close button, and that avoids relying on how the toolbar tells an action view that it has been collapsed.

Take a log of three messages: "Circuit built", "dns lookup failed" and "Circuit closed". Today getItemCount returns 3 and copy produces three lines, whatever the user is looking for. With "circuit" typed, shown holds the first and third messages, getItemCount returns 2, and copy produces those two lines, each still preceded by its time. With the search text cleared, shown is lines itself, so the count is 3 again and the copied text is the same as today.

Matching looks only at the message and not at the formatted time. Including the time would mean calling time for every line on each keystroke, and the result would depend on the locale's date format, so the same query could match on one device and not on another. I trim the typed text because on-screen keyboards often add a space after a suggested word. Without trimming, "circuit " would miss a message that ends in "circuit", and a search of only spaces would hide messages that contain none.

Scrolling needs some thought. Today every change in the line count scrolls to position log.size - 1. With a filter, the last position has to come from shown, because in the example above index 2 is past the end of a two-item list. I also scroll only when the number of matches has changed. If "another dns lookup" arrives while "circuit" is the filter, the full log grows from 3 to 4, but shown still has 2 entries and the list stays where the user is reading.

Without a filter, that rule gives the present behaviour, because shown and lines then have the same size and any change the loop detects is also a change in shown. One consequence is that typing a different text that happens to give the same number of matches redraws the rows but doesn't scroll. I accept that, since the list still shows the right lines. When nothing matches, I skip the scroll instead of asking for position -1.

The fields belong to the fragment, which can outlive its view, while the search field is created anew with each view. If the old text stayed in query, a returning user would see a shortened log beside an empty search icon. So onViewCreated clears query and sets shown back to lines before the adapter is attached. I also turn off saving from the parent for the SearchView. Otherwise its inner text field could restore old text behind the folded icon and filter the list without any visible sign.

Copying follows the display, so the user gets exactly the lines on the screen's list, including those scrolled out of view. With a search that matches nothing, copy puts an empty text on the clipboard, just as it does today for an empty log, and I leave that alone. Several comments need to change too: the file header says that copy takes all lines, and the comments on lines and getItemCount describe the adapter as reading lines.

A test should check that mixed-case text and a trailing space still find a message, and that clearing the text brings the full log back in its original order. It should check the copied text with and without a filter. It should also cover a non-matching line that arrives during a search, which must leave the scroll position alone, and a matching one, which must bring the last row into view. Finally, it should recreate the view during a search and expect an empty field with every line listed.

@@ -1,7 +1,7 @@
 /*
  * The log screen: the engine's log lines, oldest first, each under its time, kept scrolled to the
- * newest while new lines come (read once a second); the toolbar's copy puts them all on the
- * clipboard.
+ * newest while new lines come (read once a second); the toolbar's search narrows them to those
+ * that contain a text, and its copy puts the lines shown on the clipboard.
  */
 package org.brarovio.vpn.ui.logging
 
@@ -9,8 +9,10 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
@@ -30,16 +32,30 @@
 class LoggingFragment : Fragment(R.layout.fragment_logging) {
 
     /**
-     * Shared by the adapter and copyLogs. It is replaced as a whole, never edited in place.
+     * The whole log as last read. It is replaced as a whole, never edited in place.
      */
     private var lines: List<OnionMasq.LogLine> = emptyList()
+
+    /**
+     * The trimmed text of the search field. Empty means that every line is shown.
+     */
+    private var query = ""
+
+    /**
+     * Those of lines that match query, in the same order. Shared by the adapter and copyLogs.
+     */
+    private var shown: List<OnionMasq.LogLine> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLoggingBinding.bind(view)
+        // A new view has an empty search field, so the filter of an earlier view must not remain.
+        query = ""
+        shown = lines
         val adapter = LogAdapter()
         binding.rvLogList.adapter = adapter
         binding.toolbar.inflateMenu(R.menu.tor_log_menu)
+        addSearch(binding, adapter)
         // Returns true only for the copy item, so other menu items stay unhandled.
         binding.toolbar.setOnMenuItemClickListener { if (it.itemId == R.id.copy) copyLogs(); it.itemId == R.id.copy }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -48,13 +64,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
                     val log = OnionMasq.getLog()
-                    // Only a change in the number of lines triggers a redraw. A log with the same
+                    // The poll redraws only when the number of lines changes. A log with the same
                     // count but other contents is not shown anew.
                     if (log.size != lines.size) {
                         lines = log
-                        adapter.notifyDataSetChanged()
-                        // Keeps the newest line, which is last, in view after each refresh.
-                        binding.rvLogList.scrollToPosition(log.size - 1)
+                        refresh(binding, adapter)
                     }
                     delay(1000)
                 }
@@ -67,8 +81,38 @@
      */
     private fun time(line: OnionMasq.LogLine) = Utils.getFormattedDate(line.timestamp, Locale.getDefault())
 
+    private fun addSearch(binding: FragmentLoggingBinding, adapter: LogAdapter) {
+        val search = SearchView(binding.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        // Keeps restored text from filtering the list while the field is folded into its icon.
+        search.isSaveFromParentEnabled = false
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText.trim()
+                refresh(binding, adapter)
+                return true
+            }
+
+            // False keeps the default action, which hides the keyboard.
+            override fun onQueryTextSubmit(submitted: String) = false
+        })
+        binding.toolbar.menu.add(android.R.string.search_go).setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Picks the matching lines anew and redraws the list. It scrolls to the newest match, which is
+     * last, only if the number of matches changed, so other new lines leave the list in place.
+     */
+    private fun refresh(binding: FragmentLoggingBinding, adapter: LogAdapter) {
+        val before = shown.size
+        shown = if (query.isEmpty()) lines else lines.filter { it.text.contains(query, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+        if (shown.size != before && shown.isNotEmpty()) binding.rvLogList.scrollToPosition(shown.size - 1)
+    }
+
     private fun copyLogs() {
-        val text = lines.joinToString("\n") { time(it) + " " + it.text }
+        val text = shown.joinToString("\n") { time(it) + " " + it.text }
         requireContext().getSystemService<ClipboardManager>()!!
             .setPrimaryClip(ClipData.newPlainText(getString(R.string.tor_logs), text))
         Toast.makeText(requireContext(), R.string.copied_clipboard, Toast.LENGTH_SHORT).show()
@@ -78,17 +122,17 @@
 
     private inner class LogAdapter : RecyclerView.Adapter<Holder>() {
         /**
-         * Reads lines on every call, so notifyDataSetChanged alone is enough after lines is
+         * Reads shown on every call, so notifyDataSetChanged alone is enough after shown is
          * replaced.
          */
-        override fun getItemCount() = lines.size
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvTimestamp.text = time(lines[position])
-            holder.binding.tvLog.text = lines[position].text
+            holder.binding.tvTimestamp.text = time(shown[position])
+            holder.binding.tvLog.text = shown[position].text
         }
     }
 }
